When forwarding, the search results can show the wrong selection style after an organization is opened or closed. Check boxes may stay hidden where several contacts can be picked, or stay visible where a tap picks one contact at once. The results should always match the choice mode of the level the user is on, so that it is clear what a tap will do.

Whether the search results hide their check boxes comes from isSearchSingleChoice(), and that answer depends on more than the mode button. While forwarding with no hierarchy child attached it follows forwardMode; once the child is attached it follows the setting in params. At present toggleForwardMode pushes the answer into searchAdapter, but openHierarchy and removeFragment, which attach and detach that child, do not. The adapter therefore keeps whatever mode it was last given, even though the rule behind it has moved on.

Take a forward with forwardMode at 0 and params.isSingleChoice() false, where the user has already searched at the top level. The adapter holds a hidden state of true. Opening an organization makes isSearchSingleChoice() return false, yet the present lines only commit the replacement, so the check boxes stay hidden. With the new lines the adapter receives false once the child is in place. On the way back, the present lines leave it at false if that was its last value, while the new ones pass true again. With forwardMode at 1 and the same params, both levels answer false, so nothing changes for the user.

Timing matters on the way in. openHierarchy uses an asynchronous commit, so asking isSearchSingleChoice() straight after ft.commit() could still miss the new child and give the top-level answer. I attach the refresh to the transaction with runOnCommit, which runs after the replacement has been carried out. Switching to commitNow would also order things correctly, but it would change when the child is created for every caller of openHierarchy, including any that run during view setup, and I don't want that risk. runOnCommit rules out the back stack, which this transaction does not use. On the way out, removeFragment already uses commitNow, so a direct call right after it sees the child gone.

I could instead set the mode each time new results arrive. That leaves results already on screen in the old mode until the next search completes, so refreshing at the moment the level changes fits better. The null check and the setSelectionHidden call move out of toggleForwardMode into one small method that all three transitions share, and toggling keeps its present effect. If no search has happened yet there is no adapter and the refresh does nothing. Outside forwarding the rule gives the params answer with or without the child, so the extra calls only repeat the same value.

A test should build the search adapter at the top level in single forward choice, open an organization with multiple choice in params, let pending transactions run, and expect check boxes to be shown. It should then remove the child and expect them hidden again. A second case should make the first search inside the organization and then go back. A third should open an organization before any search and expect no failure. Tap handling probably asks isSearchSingleChoice() at the time of the tap, so I expect it to agree with the display without further work, but that is worth confirming in the same tests.

@@ -268,6 +268,9 @@
         // commitNow removes the child synchronously, so the lookup by tag in isSearchSingleChoice
         // no longer finds it once this returns.
         getChildFragmentManager().beginTransaction().remove(fragment).commitNow();
+        // Back at the first level, the search results follow forwardMode again while forwarding.
+        refreshSearchAdapter();
+
         // In forward mode, leaving the hierarchy resets the chosen conversation and swaps the
         // create-group button back to the mode toggle.
         if (From.Forward.equals(params.getFrom())) {
@@ -500,8 +503,17 @@
             model.clearSelectedConversation();
         }
 
-        // The search adapter may not exist yet; when it does, its check boxes follow the
-        // search-specific mode.
+        refreshSearchAdapter();
+    }
+
+    /**
+     * Brings the check boxes of the search results in line with isSearchSingleChoice. While
+     * forwarding, that answer follows forwardMode when no hierarchy child is attached and params
+     * when one is, so this has to run after the mode is toggled and after the child is attached
+     * or removed.
+     */
+    public final void refreshSearchAdapter() {
+        // The search adapter may not exist yet; there is nothing to refresh until it does.
         if (searchAdapter != null) {
             searchAdapter.setSelectionHidden(isSearchSingleChoice());
         }
@@ -572,6 +584,9 @@
         // Replacing under the class-name tag keeps at most one hierarchy child in the container
         // and lets isSearchSingleChoice find it.
         ft.replace(binding.clContainerFragment.getId(), hierarchyFragment, ContactsHierarchyFragment.class.getName());
+        // commit is asynchronous, so the refresh waits until the child can be found by its tag;
+        // before that, isSearchSingleChoice could still give the first-level answer.
+        ft.runOnCommit(() -> refreshSearchAdapter());
         ft.commit();
     }
 
